The payment variant of ShippingPlanContent carries a prepay type and a shipping plan, but both sit in untyped slots that mean something else in the home variant. Let callers read the two values with their proper types, getting null from home content, so nobody has to guess at casts.

One class renders two screens, and its ten screen arguments are kept in untyped fields. On the payment side the call to PaymentAuthScreen shows what two of them really are: fourth is cast to PrepayType and tenth to ShippingPlanBaseTypeDomainModel. Those casts live only inside the rendering code. Anyone holding an instance who wants the plan must read tenthArg as an Object, know which variant it is, and repeat the cast. In the home variant the same two slots hold a CreateLabelViewModel and a Function0, so a wrong guess ends in a ClassCastException.

I want two typed readers, getPrepayType and getShippingPlan, that look at selector first. I return null for the home variant rather than throwing, because having no plan is an ordinary state of home content, and a caller can then ask without checking selector. Changing the field types is not an option while both variants share them. The payment call should go through the same readers, so that the meaning of these two slots is written down once. The opening comment says the arguments are cast back in _RenderContent, so it needs a mention of the two exceptions.

Take payment content built with a plan P. Today tenthArg gives P typed as Object; getShippingPlan gives the same P as a ShippingPlanBaseTypeDomainModel, and PaymentAuthScreen still receives it in the last position. Take home content whose tenthArg is a Function0: casting that field to the plan type throws today, while getShippingPlan returns null. One ambiguity remains: payment content constructed with a null plan also yields null, so selector is still the way to tell the variants apart, and the comment on the reader should say so.

A test should build one instance of each variant. It should check that the payment one returns the very objects it was given, that the home one returns null from both readers, and that payment content given a null plan returns null without an exception. The public fields keep their names and types, so code that reads them directly is unaffected.

@@ -2,7 +2,8 @@
  * Composable body that renders one of two screens from the values captured at construction, with
  * invoke forwarding the composer to _RenderContent. Apart from navController and the
  * StateViewModel, the ten screen arguments are kept in untyped fields and cast back in
- * _RenderContent. The three int fields carry flag words for variant 0, while variant 1 uses
+ * _RenderContent, except that getPrepayType and getShippingPlan cast those two values of variant
+ * 1. The three int fields carry flag words for variant 0, while variant 1 uses
  * changed as an ordinary argument.
  */
 package app.home;
@@ -126,6 +127,23 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * The prepay type given to PaymentAuthScreen, or null in variant 0, where fourthArg holds a
+     * CreateLabelViewModel.
+     */
+    public PrepayType getPrepayType() {
+        return this.selector == 0 ? null : (PrepayType) this.fourthArg;
+    }
+
+    /**
+     * The shipping plan given to PaymentAuthScreen, or null in variant 0, where tenthArg holds a
+     * Function0. Variant 1 built with a null plan returns null too, so use selector to tell the
+     * variants apart.
+     */
+    public ShippingPlanBaseTypeDomainModel getShippingPlan() {
+        return this.selector == 0 ? null : (ShippingPlanBaseTypeDomainModel) this.tenthArg;
+    }
+
     public final void _RenderContent(e0.m_2 composer, int i) {
         int selector = this.selector;
         Object tenth = this.tenthArg;
@@ -158,7 +176,7 @@
                 // navController is copied into a local and handed over as a lambda that returns
                 // it, with a new getter lambda built on every render; changed goes in as a plain
                 // argument.
-                PaymentAuthScreenKt.PaymentAuthScreen(() -> navController, (PaymentAuthViewModel) stateViewModel, (androidx.biometric.BiometricPrompt.PromptInfo) first, (androidx.biometric.BiometricPrompt) second, (String) third, (PrepayType) fourth, (String) fifth, (String) sixth, (String) seventh, (String) eighth, (String) ninth, this.changed, (ShippingPlanBaseTypeDomainModel) tenth);
+                PaymentAuthScreenKt.PaymentAuthScreen(() -> navController, (PaymentAuthViewModel) stateViewModel, (androidx.biometric.BiometricPrompt.PromptInfo) first, (androidx.biometric.BiometricPrompt) second, (String) third, getPrepayType(), (String) fifth, (String) sixth, (String) seventh, (String) eighth, (String) ninth, this.changed, getShippingPlan());
                 break;
         }
     }
